When a test that leans on the shared stub-server helpers goes wrong, the failure says almost nothing. A timed-out wait only reports "condition not met in time", without saying what was awaited, how long it waited or how many requests were still open. A stub server that fails to start or stop surfaces as a bare reflection wrapper with no port. An areas fetch that comes back empty just hangs until the timeout. These failures should say what was expected, where and how far it got, so a broken test can be understood from its message alone.

The helper class does five kinds of work for the tests: it drives the stub server through reflection (reset and stop), it fakes a login, it grants location access, it fetches areas the way the splash does, and it waits by spinning the main looper until a condition holds or ten seconds pass. Every one of those paths has a failure mode, and in each one the message that reaches the test report is thin.

The wait is the worst case because almost everything goes through it. await loops: idle the main looper, call the condition, give up after the deadline, sleep 20 ms. When it gives up it throws an AssertionError whose only text is "condition not met in time". loadAreas, settle, and several UI tests all wait this way, on things like a list reaching 20 rows or an activity finishing, so the same sentence can come from very different causes. The report does not say which wait it was, how long it actually waited, or whether the looper ran at all.

The reflective server calls have a different problem. reset and stop catch Exception and rethrow new IllegalStateException(e). If the stub server's own start method throws, say because the port is already bound, Method.invoke wraps that in an InvocationTargetException. The report then leads with the reflection wrapper and has no message of its own. The port, which reset has already worked out from server_url, is never mentioned.

loadAreas has a silent trap. If the reply succeeds but carries an empty list, onSuccess adds nothing, `!areas.isEmpty()` never becomes true, and the test sits for the full ten seconds before failing with the same generic timeout. An onFail reply throws an AssertionError carrying only the server's message, with nothing to say it was the areas request. A null list would fail with a NullPointerException out of addAll.

settle reads the private mExecutor of ApiClient and waits until nothing is active or queued. If a request hangs, the timeout tells you nothing about how many requests were still running or waiting. If the field is renamed, the ReflectiveOperationException is wrapped without saying what was being looked up.

I want each of these to explain itself. For await, I keep the existing one-argument method exactly as callers use it today, since LoginActivityTest, TransactionsFragmentTest and IndexFragmentTest pass plain lambdas and method references. Beside it I add an overload that also takes a short description of what is awaited, and the one-argument form delegates to it with no description. The timeout message keeps its leading words "condition not met in time". When a description exists it follows in parentheses, and then come the milliseconds actually waited and the number of looper runs. The ten seconds become a named constant so the value is not buried in the loop. Both the arithmetic and the 20 ms sleep stay unchanged, so timing behaviour is identical.

I count looper runs rather than just reporting elapsed time because the two tell different stories. A large elapsed time with very few runs means the condition or the looper itself is slow. Many runs means the loop was healthy and the awaited thing simply never happened. If the condition throws, the existing catch still wraps it in an IllegalStateException, but now with a message saying which wait failed and after how many runs. AssertionErrors still pass straight through, so a failed check inside a callback keeps its own message.

For the reflective calls, I unwrap InvocationTargetException in one small private helper used by both reset and stop. The report then shows the stub server's own exception as the cause, not the reflection wrapper, and the exception type is still IllegalStateException. reset's message names the port and the server_url it came from. I declare both before the try, with the port starting at -1 and the address at null, so the message stays correct even if reading the setting itself fails. Uri.getPort also returns -1 when the address names no port, so a -1 next to the address in the message points straight at the setting. I avoid calling url() again inside the catch, because if that call was what failed it would throw a second time and hide the original.

Another option was to log progress from inside await, for example printing every second while waiting. That would clutter every passing test's output to help only the failing ones, and the test runner already attaches the exception to the failing test. Putting the detail into the exception text reaches exactly the cases that need it.

For loadAreas, an empty or null reply now fails at once with "server sent no areas: " plus the server's message. onFail prefixes "areas request failed: ". The wait itself passes the description "areas to load". Take the example of a reply with an empty list. Today that runs the loop until just after 10000 ms and throws "condition not met in time". With the change, onSuccess throws during the first looper idle after the reply arrives, the AssertionError passes through await's rethrow, and the test fails immediately with the server's message attached. Nothing that succeeds today changes, because a non-empty list still goes into DataModel and into the returned list exactly as before.

For settle, I pass "requests in flight to finish" as the description. I catch the AssertionError from await and rethrow a new one that appends the executor's active count and queue size at that moment, with the original as its cause. Take the example of two requests that never return. Today that ends with "condition not met in time". After the change it ends with "condition not met in time (requests in flight to finish): waited" followed by a little over 10000 ms, the number of looper runs, and "; still running 2, queued 0". The last part comes from getActiveCount and getQueue().size() read after the deadline. The reflective failure gets a message naming ApiClient.mExecutor.

One edge case is InterruptedException from the sleep. It still falls into the generic catch as before, now with a descriptive message. I leave interrupt handling alone because it is not part of what the tests rely on. A null description is allowed and simply leaves the parentheses out. That is what keeps the existing callers' timeout text starting exactly as it does now.

Nothing else needs to change alongside this. Every caller compiles unchanged: reset, stop, login, allowLocation, loadAreas, settle and url keep their signatures, and await(Callable) stays public. The only new import is InvocationTargetException. The class comment still describes the file accurately, and I give the new overload and the unwrapping helper comments of their own in the same style.

A test for the helper could pin down three things. First, awaiting a condition that is always false produces a message starting "condition not met in time" and including the looper-run count. Second, the described overload puts the description in parentheses. Third, stopping the server and then calling settle with nothing in flight still returns quietly. The empty-areas path would need the stub server to serve an empty list, which probably requires a hook in the stub server that still has to be checked, so I leave that for later.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -28,6 +29,11 @@
  * test, its data reset for each) and a wait that runs the main looper until replies arrive.
  */
 public final class TestServer {
+    /**
+     * How long await() runs the looper before giving up.
+     */
+    private static final long TIMEOUT_MS = 10000;
+
     private TestServer() {
     }
 
@@ -35,13 +41,17 @@
      * Starts the stub server on the port of the app's server_url setting, with fresh data.
      */
     public static void reset() {
+        String address = null;
+        int port = -1;
         try {
-            int port = Uri.parse(url()).getPort();
+            address = url();
+            port = Uri.parse(address).getPort();
             Class<?> server = ClassLoader.getSystemClassLoader().loadClass("stubserver.StubServer");
             server.getMethod("start", int.class).invoke(null, port);
             server.getMethod("reset").invoke(null);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("stub server could not start and reset on port " + port
+                    + " (server_url " + address + ")", cause(e));
         }
     }
 
@@ -52,8 +62,18 @@
         try {
             ClassLoader.getSystemClassLoader().loadClass("stubserver.StubServer").getMethod("stop").invoke(null);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("stub server could not stop", cause(e));
         }
+    }
+
+    /**
+     * The exception behind a reflective call: the stub server's own, not its InvocationTargetException wrapper.
+     */
+    private static Throwable cause(Exception e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
     }
 
     /**
@@ -89,16 +109,19 @@
         ApiClient.getInstance().getAreas(RuntimeEnvironment.getApplication(), new ResponseListener<List<Area>>() {
             @Override
             public void onSuccess(String message, List<Area> data) {
+                if (data == null || data.isEmpty()) {
+                    throw new AssertionError("server sent no areas: " + message);
+                }
                 DataModel.getInstance().setAreas(data);
                 areas.addAll(data);
             }
 
             @Override
             public void onFail(String message) {
-                throw new AssertionError(message);
+                throw new AssertionError("areas request failed: " + message);
             }
         });
-        await(() -> !areas.isEmpty());
+        await("areas to load", () -> !areas.isEmpty());
         return areas;
     }
 
@@ -110,10 +133,15 @@
             Field field = ApiClient.class.getDeclaredField("mExecutor");
             field.setAccessible(true);
             final ThreadPoolExecutor executor = (ThreadPoolExecutor) field.get(ApiClient.getInstance());
-            await(() -> executor.getActiveCount() == 0 && executor.getQueue().isEmpty());
+            try {
+                await("requests in flight to finish", () -> executor.getActiveCount() == 0 && executor.getQueue().isEmpty());
+            } catch (AssertionError e) {
+                throw new AssertionError(e.getMessage() + "; still running " + executor.getActiveCount()
+                        + ", queued " + executor.getQueue().size(), e);
+            }
             shadowOf(Looper.getMainLooper()).idle();
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot reach ApiClient.mExecutor to settle requests", e);
         }
     }
 
@@ -121,22 +149,34 @@
      * Runs the main looper, with real time passing for the network, until the condition holds.
      */
     public static void await(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await(null, condition);
+    }
+
+    /**
+     * As await(condition), naming what is awaited (or null) so that a timeout says what never happened.
+     */
+    public static void await(String what, Callable<Boolean> condition) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
+        String label = what == null ? "" : " (" + what + ")";
+        int passes = 0;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
+                passes++;
                 if (condition.call()) {
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not met in time");
+                    throw new AssertionError("condition not met in time" + label + ": waited "
+                            + (System.currentTimeMillis() - start) + " ms over " + passes + " looper runs");
                 }
                 Thread.sleep(20);
             }
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("waiting for condition" + label + " failed after " + passes + " looper runs", e);
         }
     }
 }
